The course list can only be shown whole. Someone who wants one particular course has to scroll through every card, because the adapter offers no way to narrow what it displays. Let a screen search the loaded courses by typed text, matching on course name or instructors, ignoring case and accents, and requiring every typed word to be found. Empty text brings all courses back, and a search stays in force when a new list arrives. Tapping a card must still report the right course, card widths must not depend on search results, and screens that never search must behave as today.

The adapter holds a single list, courses, and that list does two jobs: it is what the caller handed over and it is what the cards show. getItemCount returns its size, the holders are filled from it by position, and clicks look the course up again in it. The only method of its own that the adapter offers to change what is on screen is swapAdapter, which replaces the reference and redraws everything. A screen that wants to narrow the list therefore has to build its own shortened copy and remember the full one itself.

The need is to separate those two jobs. I keep courses as the list being shown and add allCourses for the list as the caller supplied it. The other arrangement, leaving courses as the full list and adding a field for the visible part, would mean changing each lookup by position, and missing one would open the wrong course from a filtered list. With courses still meaning "what is shown", binding, counting and clicks stay correct without being touched.

When no search is active, courses and allCourses are the same reference, not equal copies. That matters because the adapter keeps the caller's own list object today, and a caller may rely on that by adding to it and notifying the adapter itself. CourseSingleEntryFragment, for one, constructs the adapter with its courses and status map and acts as the click listener; it never has to learn that searching exists. The constructor signature stays as it is, and the constructor only records the same reference a second time.

A search becomes a list of words. I turn the text into a plain form, split it on whitespace and drop empty pieces, then keep a course only if each word occurs in its name or in its instructors. Requiring every word lets a person combine a subject with a teacher, while looking for the whole phrase would fail as soon as the words sit in different fields or in another order. Substring matching also lets a half-typed word find something, which suits a search box that reacts to each keystroke.

The plain form comes from Normalizer in NFD, which separates an accent from its base letter, followed by removing the combining diacritical marks and lower-casing. I remove only that block and not every mark character, because in some scripts vowel signs are marks too, and stripping them would make different words look alike. Lower-casing uses Locale.ROOT so that a capital I becomes an ordinary i on a device set to Turkish as well. Both the query and the course texts go through the same step, so the comparison is symmetrical.

Take three courses named "Cálculo I", "Physics Basics" and "Physics Lab", all with instructors "Science Faculty". Under the present lines getItemCount gives 3 and nothing typed can alter that short of swapping in another list. Under the new lines, searching for "  CALCULO " yields the single word "calculo"; the first name becomes "calculo i" and matches, the other two do not, and getItemCount gives 1. Searching for "faculty lab" leaves only "Physics Lab", since "faculty" is found in the instructors and "lab" in the name.

Null and blank queries both produce no words, and no words means that courses goes back to being allCourses itself. The split needs care here: splitting an empty string gives one empty piece, and leading whitespace gives an empty first piece. Since every text contains the empty string, a stray empty piece would not hide courses, but it would make the adapter believe a search is active and show a copy instead of the caller's list. Dropping empty pieces prevents that.

If the new words equal the current ones, the method returns without redrawing. Typing a space after "calculo" changes nothing a person could see, so rebinding all the cards for it is wasted work. The cost is that repeating the same search does not pick up changes made in place to the caller's list while a search is on. The way to deliver changed data remains swapAdapter, which always reapplies the search, and I state that in the method's comment.

swapAdapter keeps its name and its parameter. It stores the new list as allCourses and then reapplies whatever search is active, so a refresh arriving in the middle of a search does not suddenly bring every course back while the search box still holds text. Without a search it ends exactly where it does now: courses refers to the passed list and notifyDataSetChanged runs once. Passing null still empties the view, with or without a search, because a null full list is carried straight through to courses.

The card width is the less obvious consequence. The holder constructor reads getItemCount when a card is created and sets the width to 90% of the display only when that is more than one. If a search left one match and a card were created at that moment, the present condition would see 1 and leave the layout width alone. RecyclerView then reuses that holder once the search is cleared, so an odd-sized card could turn up among the others.

So the condition has to count allCourses instead. On a display 1080 pixels wide, with three loaded courses and one match, getItemCount would be 1 and the card would keep its layout width; counting the full list gives 3 and the card gets 972 pixels like its neighbours. Without a search both counts are the same number, so screens that do not search see no difference in width. I keep a null check beside the size, since getItemCount treats a null list as empty today and the constructor should not become stricter than that.

The cast to Activity inside that branch still depends on there being more than one loaded course, and the remark about it stays true. The later remark, which credits getItemCount for the width decision, becomes false, so I reword it. The click callback's description also needs a sentence: during a search the position counts shown cards only, so a listener that indexes its own full list with it would pick the wrong entry. The course argument is always the right one.

I considered the platform's Filterable with its Filter class, which does the matching off the main thread. It would bring a race: results computed for an old list could be published after swapAdapter has installed a new one. A course list already loaded for display is probably small enough that a pass over two short strings per course is cheap on the main thread, and doing it synchronously means the item count and the contents always change together. I also leave redrawing to notifyDataSetChanged, as swapAdapter does, because it is safe for any pair of old and new lists.

Tests should pin down the matching and the state changes: case and accents ignored in both directions, words spread across name and instructors, a null name or instructors treated as empty text, and a query without matches giving a count of 0. They should also check that a blank query restores the full list in its original order, that swapping lists during a search applies the search to the new one, that swapping in null gives 0, and that a click on a filtered card delivers the course shown there. A last case worth having creates a holder while one of several courses matches and checks its width.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Course objects as cards in a RecyclerView, one card per list entry.
+ * Shows a list of Course objects as cards in a RecyclerView, one card per list entry. A search
+ * can narrow the cards to the entries that match; positions then refer to the shown cards only.
  * onCreateViewHolder inflates a portrait or landscape card layout, the CourseCardViewHolder
  * constructor sizes the card and wires its clicks, and onBindViewHolder fills it from the course
  * at that position through bindCourseHolder. All holders share the course list, the course status
  * map and the click listener through the enclosing adapter. Clicks look up the course again when
- * they happen, so they follow any list set later by swapAdapter.
+ * they happen, so they follow any list set later by swapAdapter and any search applied since.
  */
 package com.jalvaro.adapter.course;
 
@@ -33,9 +34,13 @@
 import com.jalvaro.model.course.Course;
 import com.jalvaro.transformers.RoundedCornersTransformation;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AllCourseAdapter extends RecyclerView.Adapter<AllCourseAdapter.CourseCardViewHolder> {
 
@@ -47,10 +52,26 @@
      * Boolean value.
      */
     private HashMap<String, Boolean> coursesStatus;
+    /**
+     * The list as the caller supplied it. Without a search, courses is this same reference; during
+     * a search, courses is a separate list that holds only the matches, in the same order.
+     */
+    private List<Course> allCourses;
+    /**
+     * Words of the active search, in the form that normalize returns. Empty when there is no
+     * search.
+     */
+    private List<String> searchWords = Collections.emptyList();
+    /**
+     * Accents as they stand after NFD has separated them from their base letters. Vowel signs of
+     * other scripts are not in this block, so they are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public AllCourseAdapter(Context context, List<Course> courses, HashMap<String, Boolean> coursesStatus,
                             AllCourseClickListener clickListener) {
         this.context = context;
+        this.allCourses = courses;
         this.courses = courses;
         this.coursesStatus = coursesStatus;
         this.clickListener = clickListener;
@@ -129,16 +150,88 @@
 
     /**
      * Replaces the list reference and redraws every item, with no per-item change animations;
-     * passing null empties the view.
+     * passing null empties the view. An active search stays on and is applied to the new list.
      */
     public void swapAdapter(List<Course> courses) {
-        this.courses = courses;
+        this.allCourses = courses;
+        applySearch();
+    }
+
+    /**
+     * Shows only the courses that contain every word of the query in their name or instructors,
+     * ignoring case and accents. A null or blank query shows all courses again.
+     *
+     * The matches are worked out when the query or the list changes. If the supplied list is
+     * modified in place during a search, pass it to swapAdapter to bring the matches up to date.
+     */
+    public void searchCourses(String query) {
+        List<String> words = splitIntoWords(query);
+
+        // A trailing space, for example, leaves the words as they were, so nothing is redrawn.
+        if (words.equals(searchWords))
+            return;
+
+        searchWords = words;
+        applySearch();
+    }
+
+    /**
+     * Points courses at what should be shown now and redraws every item.
+     */
+    private void applySearch() {
+        if (allCourses == null || searchWords.isEmpty()) {
+            // The supplied list itself, not a copy, so changes the caller makes to it still count.
+            courses = allCourses;
+        } else {
+            List<Course> matches = new ArrayList<>();
+            for (Course course : allCourses) {
+                if (matchesSearch(course))
+                    matches.add(course);
+            }
+            courses = matches;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearch(Course course) {
+        String name = normalize(course.getName());
+        String instructors = normalize(course.getInstructors());
+
+        // The words may be spread over both texts and come in any order.
+        for (String word : searchWords) {
+            if (!name.contains(word) && !instructors.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query).split("\\s+")) {
+            // split returns an empty piece for an empty query and for leading whitespace.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so "Cálculo" becomes "calculo". Null becomes
+     * an empty string.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish as well.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Both the card and its button report through this callback, with the position, the logo and
-     * title views, and the course at that position.
+     * title views, and the course at that position. During a search the position counts only the
+     * shown cards, so it is no index into the supplied list; the course is always the one tapped.
      */
     public interface AllCourseClickListener {
         void onCourseChapterClick(int position, View view, View title, Course course);
@@ -171,7 +264,9 @@
             super(view);
 
             // Change card width to 90% of display where courses > 1
-            if (getItemCount() > 1) {
+            // All supplied courses are counted, not just the search matches, because a card
+            // created while one course matches is reused for others when the search is cleared.
+            if (allCourses != null && allCourses.size() > 1) {
                 // This branch casts context to Activity, so an adapter built with any other
                 // Context fails here once it holds more than one course.
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -180,7 +275,7 @@
                         .getMetrics(displayMetrics);
                 int displayWidth = displayMetrics.widthPixels;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // getItemCount is the adapter's count when the holder is created, so with one
+                // The courses are counted when the holder is created, so with one supplied
                 // course the card keeps its layout width. On a 1080-pixel-wide display the card
                 // becomes (int)(1080 * 0.9) = 972 pixels.
                 layoutParams.width = (int) (displayWidth * 0.9);
